In a chat, every message row shows its own time stamp in the "MM-dd HH:mm" form. In a quick exchange the same minute repeats on row after row, and the screen is noisy. Messages from an earlier year show no year at all, so they can't be told apart from recent ones.

A conversation should show a time only at the first message and where a real pause or a change of day begins. The time should be short for today's messages and give the year for older ones.

Right now getView treats the time like the nick and the content: it sets it on every row, with no regard for the rows around it. The text always comes from a new SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA, applied to message.getMsgTime(). The time view is never hidden, so every bubble carries a stamp. A burst of messages inside one minute shows that minute over and over.

The pattern also has no year. A message from an earlier year with the same month and day reads exactly like one from this year. For today's messages the month and day are dead weight, because the reader already knows they are from today. Both problems come from that one fixed pattern and from making the decision per row with no context.

I want two separate decisions. First, whether a row shows a time at all. Second, what text to show when it does. The first depends on the row's neighbour. The second depends only on the message time and the current date. I will keep them in two small private helpers next to isRedPackage and leave the getView body short.

To decide whether a row shows its time, I compare the message with the one just before it in the list. Position 0 always shows its time, because nothing sits above it. A later row shows its time in three cases: the gap to the previous message is more than a threshold, the gap is negative, or the two messages fall on different calendar days.

I will set the threshold at five minutes as a named constant, so nobody has to hunt for it. A negative gap means the list is out of order, for example from a skewed clock on the sender's side. Then the previous time tells the reader nothing about this row, so showing the time is safer. The calendar-day test covers a conversation that runs across midnight. Take 23:58 yesterday and 00:01 today. The gap is only three minutes, but the second message needs its own stamp, or it would look like it belongs to yesterday.

For the text, I build a Calendar for the message time and one for now, then choose a pattern. A message from today gets "HH:mm". One from an earlier day this year gets "MM-dd HH:mm", the same as the current format. One from another year gets "yyyy-MM-dd HH:mm". Everything keeps Locale.CHINA, as the current line does.

Calendar.getInstance and SimpleDateFormat both use the default time zone, so "same day" and the printed hour always agree. A message from a later day than now can come from clock skew. In the same year it falls into the month-and-day branch, which is an honest way to show it. I write the same-day check once and reuse it for both helpers, so the two rules can't drift apart.

Here are two examples. Take three messages today at 10:00, 10:02 and 10:30. Today, all three rows show the date and time, with the same month and day prefix repeated three times. Under the new rules the first row shows "10:00". The second hides its time, since two minutes is within the threshold. The third shows "10:30", since twenty-eight minutes exceeds it. Now take a single message from an earlier year dated 12-31 at 09:00. Today it shows "12-31 09:00", with no year. Under the new rules it shows the year, the month and day, and "09:00".

Rows are recycled, so showing and hiding must both be explicit. The old code never touched visibility, so one branch alone would leave a recycled row stuck in whichever state its last use set. This is the same concern the file already handles for the click listener on red-package rows. The new branch in getView sets VISIBLE together with the text, and sets GONE otherwise.

The time view in the row layout probably sits apart from the bubble, so GONE should simply collapse that line. That still has to be checked on a device against row_message_chat. I won't touch the nick and avatar lines, the gravity logic or the red-package branch. The time change does not depend on them.

I thought about doing this some other way. A separate header row type would need a new layout and a second view type. That is a much larger change and would shift positions for getItem, getCount and getItemId. ChatActivity relies on getCount() - 1 being the last message when it scrolls to the bottom, so hiding the time inside the existing row keeps that working.

I also thought about keeping the SimpleDateFormat instances as fields. That has nothing to do with this feature, so I keep creating a format per call, as the file does now.

Whether a row shows its time depends on the row above it, so a new message can change nothing but its own row. refresh already replaces the list and calls notifyDataSetChanged, which rebinds every visible row, so no extra invalidation is needed. One limit remains: "today" is worked out at bind time. A row drawn as "HH:mm" just before midnight keeps that text until the next rebind. I accept this, because ChatActivity probably calls refresh often, on new messages and on resume.

The file header describes what getView does, and the Chinese class Javadoc summarises the adapter, so both get a sentence about the time rule. Otherwise they would describe behaviour the class no longer has. No public name changes. ChatListAdapter and ChatActivity only use isRedPackage, the constructor, refresh and getCount, and all of those stay the same.

A test should pin down several cases. Position 0 always shows its time. A gap of exactly five minutes hides the time, and one millisecond more shows it, because the comparison is strictly greater. A three-minute gap across midnight shows the time. A negative gap shows it. The same timestamp formats as "HH:mm" today, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd HH:mm" in another year. It is also worth a check that a recycled row moving from a shown position to a hidden one really ends up GONE.

@@ -3,7 +3,10 @@
  * notifies the view, and getView places each message right or left depending on whether the
  * current user sent it. Red-package messages get their own text and background. When tapped, they
  * pass the red-package id attribute to the IMessageHandle given through setMessageHandle. All
- * other messages are made non-clickable.
+ * other messages are made non-clickable. The time is shown on the first message and afterwards
+ * only where more than five minutes have passed since the previous message, the order goes
+ * backwards or the day changes. It reads as the clock time for today, month and day for earlier
+ * days of this year, and the full date for other years.
  */
 package com.drarilin.androidapp.chat.adapter;
 
@@ -26,12 +29,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 一个会话的消息：自己发的靠右，别人发的靠左；红包消息点击后交给 IMessageHandle 去抢
+ * 一个会话的消息：自己发的靠右，别人发的靠左；红包消息点击后交给 IMessageHandle 去抢；
+ * 间隔较长或跨天时才显示时间
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -48,6 +53,9 @@
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private IMessageHandle messageHandle;
+
+	/** 相邻两条消息间隔超过该值（毫秒）时才再次显示时间 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * @param username 对方用户名或群 id
@@ -91,6 +99,52 @@
 		// a missing attribute reads as false. ChatListAdapter uses the same test for its preview
 		// text.
 		return message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_RED_PACKAGE, false);
+	}
+
+	/**
+	 * Whether the row at position shows its time. The first message always does; a later one only
+	 * when more than TIME_GAP_MILLIS passed since the previous message, when it is older than the
+	 * previous one, or when the two fall on different days.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long current = getItem(position).getMsgTime();
+		long previous = getItem(position - 1).getMsgTime();
+		long gap = current - previous;
+		if (gap > TIME_GAP_MILLIS || gap < 0) {
+			return true;
+		}
+		return !isSameDay(toCalendar(current), toCalendar(previous));
+	}
+
+	/**
+	 * 按与当前时间的远近格式化消息时间：今天只显示时分，今年显示月日时分，其他年份显示完整日期
+	 */
+	private String formatTime(long msgTime) {
+		Calendar msg = toCalendar(msgTime);
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		String pattern;
+		if (isSameDay(msg, now)) {
+			pattern = "HH:mm";
+		} else if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(msgTime));
+	}
+
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -115,7 +169,13 @@
 		// UserUtils fallback to the sender's user name.
 		tvNick.setText(UserUtils.getUserInfo(message.getFrom()).getNick());
 		UserUtils.setUserAvatar(context, message.getFrom(), ivAvatar);
-		tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime())));
+		if (shouldShowTime(position)) {
+			tvTime.setText(formatTime(message.getMsgTime()));
+			tvTime.setVisibility(View.VISIBLE);
+		} else {
+			// Rows are recycled, so the time view is hidden explicitly as well as shown.
+			tvTime.setVisibility(View.GONE);
+		}
 
 		if (isRedPackage(message)) {
 			tvContent.setText(context.getString(R.string.red_package_msg_chat, message.getText()));
